When the level bar draws wrongly or not at all, nothing in the logs says why. The sizing picked for the device, the bitmaps that were loaded, a vol outside the range the drawing assumes, and a redraw that never got queued all go by silently. A bitmap that fails to decode only shows up later as a crash inside drawing.

The view should report these conditions in the log. A bad vol should be reported once when it goes out of range, not on every frame. Per-frame detail should appear only when verbose logging is turned on for the view. Drawing behaviour must stay exactly as it is.

The view does three things that can go wrong. It picks a bar size from `Build.DEVICE` in the constructor. It decodes two platform drawables into `orgImage` and `norgImage`. In `onDraw` it maps `vol` onto a 20 by 350 source region and a `dnx` by `dny` destination. None of these steps reports anything. When the bar looks wrong, a developer has nothing to go on beyond the picture itself.

The most serious gap is the decoding. `BitmapFactory.decodeResource` returns null when a resource is not a plain bitmap, and the code never checks for that. A null bitmap reaches `canvas.drawBitmap` in `onDraw` and fails there, far from where the real problem began. A related issue is that `onDraw` always samples rows 0 to 350 and columns 0 to 20, whatever size the decoded bitmap really has. If the bitmap is smaller, the bar is stretched from whatever pixels exist, and nothing says so. I want the constructor to log each bitmap's size, a warning when it is smaller than 20x350, and an error when it is null. I will put that in one small helper that takes a name, because the same check applies to both images.

The device sizing is also silent. The constructor changes `nDevx` and `nDevy` for two device names, then derives `dnx` and `dny` by integer division. One info line with `Build.DEVICE`, the device size it settled on and the resulting bar size answers the question of which branch ran. It fires once per view, which matches the per-instance `bDev` comment.

Next is the range of `vol`. The comment in `onDraw` says vol spans 0 to 0x8000, but nothing enforces that. Here is what happens with values outside it. For vol 0x10000, `bardst` is 65536*350/32768 = 700. `src1` then starts at 350-700 = -350, `bardst` becomes 437*700/350 = 874 with the default sizing, and `dst1` starts at 437-874 = -437. So the plus image overruns the top of the view, and `dst2` becomes inverted. For vol -100, `bardst` is -35000/32768, which truncates to -1. `src1` then runs from 351 to 350, an inverted rectangle. In both cases the rectangles are silently wrong.

I will not clamp `vol`. That would change what is drawn, and the task is diagnostics only. Instead I will log when the value crosses out of range.

Where should that check live? `Visible(int)` is the obvious setter. However, `vol` is a public field, so a caller may assign it directly and then call `Visible()` with no argument. `onDraw` sees every value that is actually drawn, whichever path set it. So I will put the range check in `onDraw`.

A check in `onDraw` must not log every frame. I will keep a per-instance boolean that records whether the last drawn value was out of range. The view then warns on the transition into the bad state and logs an info line on the way back. A vol stuck at 0x10000 produces one warning, not one per invalidate.

The per-frame mapping, from vol to bar rows out of `dny`, is useful when tuning, but too noisy for normal runs. I will guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs only a check unless someone turns on verbose logging for the tag. For vol 0x4000 today, `bardst` goes from 175 source rows to 437*175/350 = 218 screen rows, as the existing comment says. With verbose logging on, the view will log exactly "vol 16384 -> 218 of 437 rows". The values stay the same; only the log line is new.

Both `Visible` overloads call `handler.post(doRecWaveGUI)` and ignore the boolean it returns. `Handler.post` returns false when the looper is quitting, and in that case the new vol never appears on screen. I will route both overloads through one private method that posts the redraw and warns when the post is refused. The method includes the current `vol`, so the lost update can be identified. Callers get the same void methods with the same effect.

In `onDraw`, just before the two `drawBitmap` calls, I will log an error when either bitmap is null, naming which one is missing. The draw still happens afterwards and fails as it does now. Skipping the draw would change behaviour, and the log line only explains the failure that follows.

The change needs `android.util.Log` imported, next to `AttributeSet` in the same package, plus a `TAG` constant and the range flag as fields. No public name changes. `vol`, `orgImage`, `norgImage`, `doRecWaveGUI`, both `Visible` overloads and `RecWaveGUI` all keep their signatures. `Visible` keeps its meaning too: it still posts to the handler created on the constructing thread, as the header comment says. The new helpers are private.

For tests, a Robolectric-style test should check several things. Constructing the view logs the sizing line with 1024x600 and a 25x437 bar on an unknown device. Setting vol to 0x10000 and drawing twice produces one warning. Setting it back to 0x4000 produces the recovery line. A null bitmap produces the error before the draw fails. The drawn rectangles for vol 0x4000 must remain 0,219 to 25,437 for the plus image.

@@ -16,11 +16,19 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class VolBarView extends View
 {
+	private static final String TAG = "VolBarView";
+
 	private Handler handler = new Handler();
+	/**
+	 * Whether the last vol seen by onDraw was outside 0 to 0x8000, so that leaving and
+	 * re-entering the range is logged once rather than on every frame.
+	 */
+	private boolean bVolOutOfRange = false;
 	
 	public int nDevx = 1024;
 	public int nDevy = 600;
@@ -74,23 +82,56 @@
 			dnx = idnx * nDevx / 800;
 			dny = idny * nDevy / 480;
 
+			Log.i(TAG, "device " + Build.DEVICE + " sized as " + nDevx + "x" + nDevy
+					+ ", bar " + dnx + "x" + dny);
+
 			bDev = false;
 		}
 
 		Resources res = context.getResources();
 		orgImage = BitmapFactory.decodeResource(res, android.R.drawable.btn_plus);
 		norgImage = BitmapFactory.decodeResource(res, android.R.drawable.btn_minus);
+		checkImage("btn_plus", orgImage);
+		checkImage("btn_minus", norgImage);
+	}
+
+	private void checkImage(String name, Bitmap image)
+	{
+		if (image == null)
+		{
+			Log.e(TAG, name + " could not be decoded as a bitmap; onDraw will fail");
+			return;
+		}
+		Log.d(TAG, name + " decoded as " + image.getWidth() + "x" + image.getHeight());
+		if (image.getWidth() < 20 || image.getHeight() < 350)
+			Log.w(TAG, name + " is smaller than the 20x350 region onDraw samples from");
+	}
+
+	private void postRedraw()
+	{
+		if (!handler.post(doRecWaveGUI))
+			Log.w(TAG, "redraw not posted, vol " + vol + " will not be shown");
+	}
+
+	private void checkVol(int v)
+	{
+		boolean out = v < 0 || v > 0x8000;
+		if (out && !bVolOutOfRange)
+			Log.w(TAG, "vol " + v + " outside 0 to 0x8000; bar rectangles will be inverted or overrun");
+		else if (!out && bVolOutOfRange)
+			Log.i(TAG, "vol back in range at " + v);
+		bVolOutOfRange = out;
 	}
 
 	public void Visible()
 	{
-		handler.post(doRecWaveGUI);
+		postRedraw();
 	}
 
 	public void Visible(int _vol)
 	{
 		vol = _vol;
-		handler.post(doRecWaveGUI);
+		postRedraw();
 	}
 
 	public void RecWaveGUI()
@@ -103,6 +144,8 @@
 	{
 		Paint mPaint = this.mPaint;
 
+		checkVol(vol);
+
 		// vol spans 0 to 0x8000: 0x4000 gives 175 source rows, which with dny 437 become 218
 		// screen rows, so the plus image fills rows 219 to 437.
 		int bardst = vol * 350 / 0x8000;
@@ -113,6 +156,12 @@
 		Rect dst1 = new Rect(0, dny-bardst, dnx, dny);
 		Rect dst2 = new Rect(0, 0, dnx, dny-bardst);
 
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "vol " + vol + " -> " + bardst + " of " + dny + " rows");
+		if (orgImage == null || norgImage == null)
+			Log.e(TAG, "drawing with missing bitmap: plus " + (orgImage != null)
+					+ ", minus " + (norgImage != null));
+
 		canvas.drawBitmap(orgImage, src1, dst1, null);
 		canvas.drawBitmap(norgImage, src2, dst2, null);
 		super.onDraw(canvas);
